The map screen binding rejects every variable passed through the generic variable setter, so code that binds by variable id cannot supply colors or drawables; it has to call the typed setters. Colors and drawables should also be accepted by id, using the ids their setters already notify.

Today `setVariable` returns false for any `variableId` and ignores the value. The only way to hand this binding its `Colors` or `Drawables` is through `setColors` and `setDrawables`. Those setters already announce property ids: `setColors` calls `notifyPropertyChanged(1)` and `setDrawables` calls `notifyPropertyChanged(3)`. So the binding has ids for both values, but a caller working through the generic `ViewDataBinding` interface, such as a shared helper that only knows variable ids, gets false and no rebind. The map fragment probably keeps calling the typed setters, and that path stays exactly as it is.

I will make `setVariable` delegate to the existing setters rather than repeat their work. That way registration in observable slots 0 and 1, the dirty bits 1 and 2, the property notification and `requestRebind` all happen in one place, and the two routes cannot drift apart. I will put the two ids in named constants next to the dirty-flag field, with a comment tying them to the ids the setters notify. I will leave the literal `notifyPropertyChanged` calls alone so the setters stay untouched. Strings get no id: `setStrings` is deliberately empty and I do not know their id, so any id other than 1 or 3 still returns false.

On edge cases, a null value is valid for both ids. `setVariable(3, null)` becomes `setDrawables(null)`, which sets bit 2, so on the next pass all three images reach `loadImage` as null, the same as calling the setter directly. A value of the wrong type fails with a ClassCastException instead of being silently dropped, in line with the casts the file already makes in `onFieldChange`. The old comment claiming no variable id is accepted becomes false, so I will replace it.

As an example, `setVariable(1, colors)` returns false today and leaves `mColors` and `mDirtyFlags` unchanged. Afterwards it returns true, stores `colors`, sets bit 1 and requests a rebind, so backgrounds and tints update. `setVariable(2, strings)` returns false both before and after. A test should check both accepted ids, the false result for other ids, and that the dirty bits match those set by the typed setters.

@@ -49,6 +49,11 @@
 
 	// Dirty bits: 1 = colors, 2 = drawables, 4 = strings, 8 = initial full rebind.
 	public long mDirtyFlags;
+
+	// Variable ids accepted by setVariable, matching the property ids notified by setColors and
+	// setDrawables.
+	private static final int VARIABLE_COLORS = 1;
+	private static final int VARIABLE_DRAWABLES = 3;
 
 	public MapBinding(final androidx.databinding.DataBindingComponent v, final View view) {
 		this(v, view, ViewDataBinding.mapBindings(v, view, 13, null, sViewsWithIds));
@@ -262,7 +267,16 @@
 
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
-		// No variable id is accepted; colors and drawables arrive only through their setters.
+		// Colors and drawables are accepted under the ids their setters notify and are routed
+		// through those setters; any other id, including strings, is rejected.
+		if (variableId == VARIABLE_COLORS) {
+			this.setColors((Colors) variable);
+			return true;
+		}
+		if (variableId == VARIABLE_DRAWABLES) {
+			this.setDrawables((Drawables) variable);
+			return true;
+		}
 		return false;
 	}
 }
